The English question list misbehaves in two ways. First, the row that starts a new group does not reliably show its header. A row can hide its header panel, but nothing makes the panel visible again. A recycled row view can therefore keep a hidden header after it moves to a row that starts a new group. Second, phonics homework always titles and groups rows by the phonics title. Rows that have no phonics title show a blank title and collapse under one empty header. Every group start should show its header, and phonics rows without a phonics title should fall back to their type title.

The adapter overrides two hooks that decide how a row looks. The hook hideDividerIfSameGroup hides a row's header panel when that row's title equals the previous row's title. The hook bindTitle writes the title into the row. Both choose the title the same way. When homeworkType is "homework_type_english_phonics" they read phonicsTitle, and otherwise they read typeTitle. The rule is written out twice. The styling at the end of hideDividerIfSameGroup is also duplicated word for word in both branches of the position check: text colour 0xff5c6165, 14sp, and panelCircle set to GONE.

The first problem is one-directional visibility. When position is not 0 and the titles match, the method sets holder.headerPanel to GONE. It never sets the panel back to VISIBLE, either for row 0 or for a row whose title differs. The adapter works through an ItemHolder, so holders are almost certainly reused while scrolling. Suppose a holder last bound to a hidden-header row is reused for a row that starts a new group. Its panel stays GONE, and the whole group loses its header. The base class probably does not reset the panel before calling this hook, because the hook only ever hides it. That still has to be checked, but setting the panel in both directions here is correct either way.

The second problem is the phonics title. For phonics homework the code reads phonicsTitle unconditionally. If a row has no phonics title, its title view is blank. TextUtils.equals(null, null) is true, so a run of such rows merges under a single empty header. Every question has a typeTitle field, which the non-phonics path already uses. That is the natural fallback, and it keeps such rows labelled and grouped by something meaningful.

I want a single source of truth for the title a row is shown and grouped under. I will add a private helper, groupTitle. It returns phonicsTitle when the homework is phonics and that title is non-empty, and typeTitle in every other case. bindTitle then shrinks to one setText call on that helper. The grouping comparison calls the same helper for the current and previous rows. Display and grouping can no longer drift apart, which matters because the header is only meaningful if the grouped rows show the same text.

I could instead add the fallback separately inside each of the two existing if/else blocks. That would leave four places to keep in sync. The literal phonics type string would still appear twice, and the next tweak would invite exactly the kind of drift this fixes. The helper is the shape the duplicated code already suggests. I will also move the homework-type string and the two style values into private constants, so each appears only once.

hideDividerIfSameGroup becomes a single decision. A row opens a group when it is at position 0 or its group title differs from the previous row's. The panel is set VISIBLE when the row opens a group and GONE otherwise. After that a small applyTitleStyle helper applies the colour, the size and the hidden circle, unchanged for every row. The two identical styling branches disappear. The comparison keeps reading from questionList.get(position) and questionList.get(position - 1), as the current code does. I will not switch to the currentItem parameter, because I have not confirmed that it is always the same object. The short-circuit on position == 0 keeps position - 1 from ever reaching -1.

Take a phonics list with rows A (phonicsTitle "Letters", typeTitle "Read"), B (phonicsTitle null, typeTitle "Read") and C (phonicsTitle null, typeTitle "Read"). Today the titles render as "Letters", blank, blank. Row 1 keeps its header because its title differs from row 0's. Row 2 hides its header because null equals null, so B and C sit under an empty header. Under the new lines the titles are "Letters", "Read", "Read". Row 0 and row 1 show headers, and row 2's header is hidden. Now take a holder that last displayed row 2, with its panel GONE, and is reused for row 1. Today it keeps the panel GONE, because row 1's titles differ and the code simply does nothing. Under the new lines it sets the panel VISIBLE.

There are some edge cases. If a phonics row has an empty phonicsTitle and typeTitle is empty too, the helper returns typeTitle, so the row is still blank. Consecutive rows of that kind still share a header, which is no worse than today. The check is TextUtils.isEmpty rather than a null check, so an empty string also triggers the fallback. For non-phonics homework nothing changes, because the helper returns typeTitle exactly as before. Row 0 now explicitly gets VISIBLE, where before it was left untouched. That only differs from today when a reused holder arrives with its panel hidden. findSectionStart, formatSectionCount, bindAddButton and createSectionView are untouched, as are the public constructor used to create the adapter and the overridden signatures.

The class comment at the top claims that phonics titles and grouping use phonicsTitle. That becomes incomplete once the fallback exists, so I will extend it to mention the fallback and the fact that a group start always shows its header. The inline comment in hideDividerIfSameGroup is rewritten to describe the two-way visibility and why it is needed.

A test should bind a phonics list like the example above. It should assert the rendered titles and the header visibility of each row. It should also bind a row whose header is hidden and then rebind the same holder to a group-starting row, asserting the panel is VISIBLE. A non-phonics list should show unchanged titles and grouping.

@@ -1,8 +1,9 @@
 /*
  * Specialises QuestionEnHeaderAdapter for English question lists by overriding its hooks: the
  * section header layout, a hidden add button, the per-section count text, and the row titles. For
- * the phonics homework type, titles and grouping use phonicsTitle; otherwise they use typeTitle.
- * Consecutive rows with the same title share one visible header.
+ * the phonics homework type, titles and grouping use phonicsTitle, falling back to typeTitle for
+ * rows without one; otherwise they use typeTitle. Consecutive rows with the same title share one
+ * visible header, and every row that opens a group shows its header again even on a reused holder.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -18,6 +19,9 @@
 
 public class QuestionEnglishHeaderAdapter extends QuestionEnHeaderAdapter{
 
+    private static final String HOMEWORK_TYPE_PHONICS = "homework_type_english_phonics";
+    private static final int TITLE_COLOR = 0xff5c6165;
+    private static final int TITLE_SIZE_SP = 14;
 
     public QuestionEnglishHeaderAdapter(Context context, List questionList, List<Integer> sectionList) {
         super(context, questionList, sectionList);
@@ -41,41 +45,20 @@
 
     @Override
     protected void hideDividerIfSameGroup(MultiQuestionInfo currentItem, int position, ItemHolder holder) {
-        // From row 1 on, the header panel is hidden when this row's title matches the previous
-        // row's, so a run of same-type questions shows one header. The styling applied afterwards
-        // is the same for every row.
-        if (position != 0) {
-            String currentType;
-            String preType;
-            if (TextUtils.equals("homework_type_english_phonics", homeworkType)) {
-                currentType = questionList.get(position).phonicsTitle;
-                preType = questionList.get(position - 1).phonicsTitle;
-            } else {
-                currentType = questionList.get(position).typeTitle;
-                preType = questionList.get(position - 1).typeTitle;
-            }
-
-            if (TextUtils.equals(currentType, preType)) {
-                holder.headerPanel.setVisibility(View.GONE);
-            }
-
-            holder.titleView.setTextColor(0xff5c6165);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.panelCircle.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setTextColor(0xff5c6165);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.panelCircle.setVisibility(View.GONE);
-        }
+        // A row shows the header panel only when it opens a group: it is row 0, or its title
+        // differs from the previous row's, so a run of same-title questions shows one header.
+        // The panel is set in both directions because holders are reused and may still carry
+        // the visibility left by an earlier row. The title styling is the same for every row.
+        boolean opensGroup = position == 0
+                || !TextUtils.equals(groupTitle(questionList.get(position)),
+                        groupTitle(questionList.get(position - 1)));
+        holder.headerPanel.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+        applyTitleStyle(holder);
     }
 
     @Override
     protected void bindTitle(ItemHolder holder, MultiQuestionInfo item) {
-        if (TextUtils.equals("homework_type_english_phonics", homeworkType)) {
-            holder.titleView.setText(item.phonicsTitle);
-        } else {
-            holder.titleView.setText(item.typeTitle);
-        }
+        holder.titleView.setText(groupTitle(item));
     }
 
     @Override
@@ -88,4 +71,21 @@
         }
         return 0;
     }
+
+    // The title a row is shown and grouped under. Phonics homework uses phonicsTitle, falling
+    // back to typeTitle when a row has no phonics title, so such rows are neither shown blank
+    // nor merged under an empty header. Other homework types use typeTitle.
+    private String groupTitle(MultiQuestionInfo item) {
+        if (TextUtils.equals(HOMEWORK_TYPE_PHONICS, homeworkType)
+                && !TextUtils.isEmpty(item.phonicsTitle)) {
+            return item.phonicsTitle;
+        }
+        return item.typeTitle;
+    }
+
+    private void applyTitleStyle(ItemHolder holder) {
+        holder.titleView.setTextColor(TITLE_COLOR);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        holder.panelCircle.setVisibility(View.GONE);
+    }
 }
